The restart holder keeps the arguments of two different composables in the same Object-typed fields, and the meaning of each field depends on the kind value. Anything that wants to read a pending restart's arguments, such as a test or a debugging tool, has to know that encoding and cast by hand. A wrong guess only produces a bare ClassCastException. I want typed read access to the stored arguments of each composable, plus a way to ask which composable an instance restarts. Asking for the other composable's argument should fail with a message that names the kind.

Right now the class has two constructors. The first one takes a CoHostsInfo, a Function0 and two Function1 values together with a caller-chosen kind. The second one fixes kind at 2 and stores a String value, a String label, an ApiResult and a NavController in the same fields: info, callback, onItemClick and onLongClick. Those fields are public and typed Object, so from the outside the only documentation of what they hold is the comment inside the default branch of content and the parameter order of the second constructor.

The casts that turn the fields back into typed values live only inside content. A caller that holds an instance and wants, for example, the ApiResult of a kind 2 restart has to know three things: kind 2 means resultContent, onItemClick is the slot that holds the ApiResult, and the field has to be cast. If it gets any of that wrong, for example by casting info to CoHostsInfo on a kind 2 instance, it gets a ClassCastException that names two classes. It does not say that the instance simply belongs to the other composable. That is the gap I want to close.

My plan is one typed accessor per stored argument and a predicate that says which composable the instance restarts. For the coHostPanel side that means coHostsInfo, coHostCallback, itemClickHandler and longClickHandler. For the resultContent side it means resultValue, resultLabel, resultApiResult and resultNavController. The predicate is isResultContent. Each accessor first checks that the kind belongs to its side, then casts the field. If the kind belongs to the other side, it throws an IllegalStateException naming the accessor and the kind.

The predicate has to agree exactly with the switch in content, or the accessors and content would disagree about which branch an instance is on. The switch sends 0 and 1 to coHostPanel and everything else to the default branch. So isResultContent is kind != 0 && kind != 1, not kind == 2. The first constructor accepts any int, and its doc comment already warns that a value other than 0 or 1 lands in the kind 2 branch. I keep that behaviour and add one sentence saying the predicate reports true in that case too.

I also want content to go through the accessors instead of casting on its own. The mapping from slot to meaning then exists in one place, and the accessors cannot drift away from what content actually passes. The order of evaluation stays the same: the argument expressions are still evaluated left to right, and each one does the same cast as before. For a well-formed instance the kind check always passes, because content only calls the coHostPanel accessors in cases 0 and 1 and only the result accessors in the default branch. So content never throws the new IllegalStateException, and its results and exceptions do not change.

One edge case needs care. Take an instance built with the first constructor but with kind 5. Today content falls into the default branch, and the (String) cast on info fails with a ClassCastException. Under the new code resultValue sees isResultContent true, so the kind check passes, and the (String) cast on the stored CoHostsInfo fails with the same ClassCastException. The comment on info that says a mismatch between kind and stored types makes content throw a ClassCastException therefore stays true. I extend it to point readers at the accessors and to mention the IllegalStateException they throw for the wrong side.

I considered rejecting kinds other than 0 and 1 in the first constructor. That would change what callers get today: an instance that fails only when restarted would instead fail at construction. The task does not ask for that, and the existing doc comment treats the value as the caller's responsibility. I also considered splitting the class in two or making the fields typed. Both would change the public fields that other code may read directly, so I keep the fields exactly as they are and only add read paths.

Both invoke and the fields stay untouched. invoke's three identical arms keep calling content with the unboxed composer and changed int. changedBits and changedBitsMore are still forwarded the same way: bit 0 is forced on before updateChangedFlags, and changedBitsMore is passed through. The comment in case 0 about that still holds, so it stays.

A few comments need mending. The file header says content casts the fields back according to kind. After this change the accessors do the casting and content calls them, so I reword that sentence. The doc on the second constructor says each value lands in the slot that content later reads and casts. That becomes the slot the kind 2 accessors read and cast, which is where the cast now happens. No new imports are needed: CoHostsInfo, Function0, Function1, ApiResult and NavController are all imported already.

Here are two examples. An instance built with the second constructor, value "x" and label "Retry", has kind 2. resultValue() returns "x" and resultLabel() returns "Retry". coHostsInfo() throws an IllegalStateException with the message "coHostsInfo is not available for kind 2". Today the equivalent hand-written (CoHostsInfo) instance.info would throw a ClassCastException from String to CoHostsInfo. An instance built with the first constructor and kind 1 answers false to isResultContent. coHostsInfo() returns the stored object. resultApiResult() throws "resultApiResult is not available for kind 1" instead of a ClassCastException from a Function1 to ApiResult.

A test should pin down several things. isResultContent must be false for kinds 0 and 1 and true for 2 and for an out-of-range kind such as 5. Each accessor must return the identical object passed to the matching constructor parameter, which checks the slot mapping, especially that the ApiResult sits in onItemClick and the NavController in onLongClick. Every accessor of the opposite side must throw IllegalStateException with the kind in its message. Content must still hand coHostPanel and resultContent the same arguments as before, and a kind 5 instance from the first constructor must still end in a ClassCastException when content runs.

The kind check goes in a single private helper, so the eight accessors stay one line of check plus one cast each, written in the same style as the rest of the class.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two composables so Compose can restart it: DecodeUtils.coHostPanel
  * for kinds 0 and 1, and SharedComposables.resultContent for kind 2. The second constructor fixes
  * kind 2 and stores strings, an ApiResult and a NavController in the same Object-typed fields.
- * content casts those fields back according to kind. invoke only unboxes the composer and the
- * changed int before calling content.
+ * Typed accessors read those fields back according to kind, and content calls them. invoke only
+ * unboxes the composer and the changed int before calling content.
  */
 package app.actions;
 
@@ -23,7 +23,9 @@
 public final class CoHostsPanelLambda extends Lambda implements Function2 {
     /**
      * Typed as Object because its contents depend on kind. If kind and the stored types disagree,
-     * content throws a ClassCastException.
+     * content throws a ClassCastException. Read it and the other Object-typed fields through the
+     * typed accessors instead of casting by hand; an accessor that belongs to the other composable
+     * throws an IllegalStateException naming the kind.
      */
     public final Object info;
     public final boolean selected;
@@ -38,6 +40,7 @@
     /**
      * Callers should pass kind 0 or 1 here. Any other value routes content to the kind 2 branch,
      * whose String casts would fail on the CoHostsInfo and Function0 stored by this constructor.
+     * isResultContent also reports true for such a value.
      */
     public CoHostsPanelLambda(CoHostsInfo coHostsInfo, boolean z, Function0 function0, boolean enabled, Function1 function1, Function1 function12, int changedBits, int changedBitsMore, int kind) {
         super(2);
@@ -57,16 +60,70 @@
             case 0:
                 // Bit 0 of changedBits is forced on before updateChangedFlags, and changedBitsMore
                 // is forwarded as is. The changed argument of content is not used.
-                DecodeUtils.coHostPanel((CoHostsInfo) this.info, this.selected, (Function0) this.callback, this.enabled, (Function1) this.onItemClick, (Function1) this.onLongClick, composer, ComposeRuntimeUtils.updateChangedFlags(this.changedBits | 1), this.changedBitsMore);
+                DecodeUtils.coHostPanel(coHostsInfo(), this.selected, coHostCallback(), this.enabled, itemClickHandler(), longClickHandler(), composer, ComposeRuntimeUtils.updateChangedFlags(this.changedBits | 1), this.changedBitsMore);
                 return;
             case 1:
-                DecodeUtils.coHostPanel((CoHostsInfo) this.info, this.selected, (Function0) this.callback, this.enabled, (Function1) this.onItemClick, (Function1) this.onLongClick, composer, ComposeRuntimeUtils.updateChangedFlags(this.changedBits | 1), this.changedBitsMore);
+                DecodeUtils.coHostPanel(coHostsInfo(), this.selected, coHostCallback(), this.enabled, itemClickHandler(), longClickHandler(), composer, ComposeRuntimeUtils.updateChangedFlags(this.changedBits | 1), this.changedBitsMore);
                 return;
             default:
                 // For kind 2, info is the String value, callback the String label, onItemClick the
                 // ApiResult and onLongClick the NavController.
-                SharedComposables.resultContent((String) this.info, this.selected, (String) this.callback, (ApiResult) this.onItemClick, this.enabled, (NavController) this.onLongClick, composer, ComposeRuntimeUtils.updateChangedFlags(this.changedBits | 1), this.changedBitsMore);
+                SharedComposables.resultContent(resultValue(), this.selected, resultLabel(), resultApiResult(), this.enabled, resultNavController(), composer, ComposeRuntimeUtils.updateChangedFlags(this.changedBits | 1), this.changedBitsMore);
                 return;
+        }
+    }
+
+    /**
+     * Reports whether content restarts SharedComposables.resultContent. Mirrors the switch in
+     * content, so every kind other than 0 and 1 counts.
+     */
+    public final boolean isResultContent() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    public final CoHostsInfo coHostsInfo() {
+        requireKind(false, "coHostsInfo");
+        return (CoHostsInfo) this.info;
+    }
+
+    public final Function0 coHostCallback() {
+        requireKind(false, "coHostCallback");
+        return (Function0) this.callback;
+    }
+
+    public final Function1 itemClickHandler() {
+        requireKind(false, "itemClickHandler");
+        return (Function1) this.onItemClick;
+    }
+
+    public final Function1 longClickHandler() {
+        requireKind(false, "longClickHandler");
+        return (Function1) this.onLongClick;
+    }
+
+    public final String resultValue() {
+        requireKind(true, "resultValue");
+        return (String) this.info;
+    }
+
+    public final String resultLabel() {
+        requireKind(true, "resultLabel");
+        return (String) this.callback;
+    }
+
+    public final ApiResult resultApiResult() {
+        requireKind(true, "resultApiResult");
+        return (ApiResult) this.onItemClick;
+    }
+
+    public final NavController resultNavController() {
+        requireKind(true, "resultNavController");
+        return (NavController) this.onLongClick;
+    }
+
+    private void requireKind(boolean resultContent, String accessor) {
+        if (isResultContent() != resultContent) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
         }
     }
 
@@ -89,7 +146,7 @@
 
     /**
      * The parameters come in the same order that resultContent takes its arguments, so each value
-     * lands in the slot that content later reads and casts.
+     * lands in the slot that the kind 2 accessors later read and cast.
      */
     public CoHostsPanelLambda(String value, boolean z, String label, ApiResult apiResult, boolean enabled, NavController navigationController, int changedBits, int changedBitsMore) {
         super(2);
